When menu preparation hits a failure, such as an asset source whose cards cannot be read, a pack that fails to compile, or a native surface pack that cannot be built, it logs the failure and carries on. The result it returns looks the same as one where there was simply nothing to prepare. A caller cannot tell that work was deferred, or which sources should be retried later. The result should report which model sources or packs were deferred and whether native preparation was deferred. The summary log line should say the same. Existing callers must keep working unchanged.

Today `prepareModels` does its work in two passes. The first walks every available asset root in the snapshot and collects the cards from it. It groups the variant entries whose bindings touch a requested tile by the real path of the pack root. The second compiles one resource file per group through `ModelResourceCompiler.prepare`. Both passes catch `IOException` and `IllegalArgumentException`. The first prints "Menu asset source unavailable" with the path and moves to the next root. The second prints "Menu model preparation deferred" and moves to the next group. Only the second pass rethrows `InterruptedIOException`. At the end the method returns `new Result(packages, keys, 0, false)`, where the counts cover only the packages that succeeded.

`prepare` follows the same pattern for the native surface pack. When `NativeSurfaceReplay.read` yields a snapshot and `PreparedNativeSurfaces.preparePack` or `MenuResourceData.prepare` throws, the catch prints "Menu native preparation deferred" and sets `snapshot` to null. After that the result and the summary line say `nativeReplay=false`. They would say exactly the same if there had never been a snapshot to replay.

So the word "deferred" promises a retry that no caller can arrange. Take a tile set that touches two packs, A and B, where B's compile throws an `IOException`. Today the result is `Result(1, keysA, 0, false)` and the log says `models=1`. That is identical to the case where B simply has no binding for any requested tile. The program runs `prepareModels` and `prepare` as futures from the menu preparation code and uses their `Result`. The only signal of failure is a line on standard error, which nothing downstream reads. What is missing is a structured account of what was deferred, carried in the value the caller already receives.

I want `Result` to carry two more components. The first is `deferredModels`, a list of paths. The second is `nativeDeferred`, a boolean. I considered an integer count of failures instead of the list. A count tells a caller that something failed but not what, and retrying a specific pack or source needs the path. I also considered a richer per-failure type holding the exception message. That would be a new type whose only use is a message already in the log, so plain paths are enough.

Two kinds of path end up in the list. A failure in the first pass is recorded under the asset root from `inputs.assets`, because at that point no pack root is known. In fact `collectCards` may have thrown before any card was parsed. A failure in the second pass is recorded under the group's key, which is the real pack root. I collect them in a `LinkedHashSet`, so each path appears once, in the order the failures occur. The method then hands back an immutable copy. One asset root can appear alongside a pack root naming the same place in another form, because one is only normalized and the other is a real path. I accept that, since both are true statements about what failed.

There is a partial-failure subtlety in the first pass. `card.packRoot().toRealPath()` sits inside the loop, so an `IOException` there can come after some entries from the same root were already added to `grouped`. Those entries still get compiled, and the root is also listed as deferred. That is the honest report: part of that source was prepared and the rest was not. Changing the grouping so a failed source contributes nothing would change which packages get built, and the task does not ask for that.

Compatibility matters because `Result` is a record. Adding components replaces its canonical constructor. I keep the old four-argument form as an extra constructor that delegates with an empty list and `false`, so any existing `new Result(a, b, c, d)` still compiles and means "nothing deferred". The accessors `modelPackages`, `modelKeys`, `nativeResources` and `nativeReplay` stay as they are, and so do all the values they return. A compact constructor copies `deferredModels` with `List.copyOf`, so the record stays immutable whatever list the caller passes. A small `deferred()` method answers the common question of whether anything should be retried, without every caller repeating the same two checks. The record's generated equality now includes the new components. That is right: two results that differ in what was deferred are not the same outcome.

In `prepare` I add a local `nativeDeferred` flag. It is set only inside the catch that already clears `snapshot`. That keeps the distinction exact. When `NativeSurfaceReplay.read` returns null, the flag stays false, because there was nothing to prepare. When the snapshot existed and preparing it failed, the flag is true and `nativeReplay` is still false, as now. Exceptions thrown by `NativeSurfaceReplay.read` itself are not inside that try. They propagate as before and do not reach this flag. `prepare` then passes `models.deferredModels()` through unchanged, together with its own flag.

The summary line gains two fields at its end: ` deferredModels=` with the size of the list, and ` nativeDeferred=` with the flag. The existing fields keep their text and order, so anything that matches on `models=`, `keys=`, `nativeReplay=` or `nativeResources=` still finds them. This is a visible text change, and the task asks for it.

`prepareModels` alone still reports zero native resources and no replay. It also never reports a native deferral, because it never touches the native pack. I update the record's documentation to say so and to describe what the list holds. I also update the file header: it says failures are logged and deferred, and it now also says the result names what was deferred. The comment beside `snapshot = null` now explains that `nativeDeferred` preserves the fact that there was a snapshot.

Interruption behaves as it did. The per-group `isInterrupted` check and the two `InterruptedIOException` rethrows are untouched. An interrupted run throws rather than returning a partial `Result` with deferrals. That is right, because an interruption is not a failure to retry under this contract.

Some code outside this file probably constructs `Result` with four arguments, for example a fallback when the catalog is missing. It keeps working through the delegating constructor. Code that wants to schedule retries can read `deferred()` or the list from the `Result` it already receives. Nothing else in the program needs to change for this to compile.

With the example above, the new result is `Result(1, keysA, 0, false, [rootB], false)`. `deferred()` returns true and the log ends with `deferredModels=1 nativeDeferred=false`. Now take a run where both packs compile but `preparePack` throws an `IllegalArgumentException` for the native snapshot. Today's result is `Result(2, keysA + keysB, 0, false)`. The new result is `Result(2, keysA + keysB, 0, false, [], true)`, and the log ends with `deferredModels=0 nativeDeferred=true`.

A test should pin down several things. A pack whose compile fails appears in `deferredModels` while the successful counts are unchanged. An unreadable asset root appears under its normalized path. A run with no matching tiles and no failures reports an empty list and `deferred()` false. The four-argument constructor yields an empty list and `nativeDeferred` false. Mutating the list passed to the canonical constructor does not change the record. `prepareModels` never sets `nativeDeferred`.

@@ -5,8 +5,9 @@
  * compared to detect changes. `metadataFiles` and `context` describe that snapshot for change
  * detection. `prepare` first groups the model variants bound to the requested tiles by pack and
  * compiles one resource file per pack through `prepareModels`. It then prepares the native surface
- * pack when `NativeSurfaceReplay` yields a snapshot. Failures are logged and deferred, except
- * interruption, which always propagates.
+ * pack when `NativeSurfaceReplay` yields a snapshot. Failures are logged and deferred, and the
+ * result names the deferred model sources and whether native preparation was deferred, so a caller
+ * can tell a failure from having nothing to prepare. Interruption always propagates.
  */
 package com.melroro.pz3d;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,9 +40,27 @@
 final class MenuResourcePreparation {
 	/**
 	 * Counts reported after preparation; `prepareModels` alone always reports zero native
-	 * resources and no replay.
+	 * resources, no replay and no native deferral. `deferredModels` lists, each once and in the
+	 * order the failures occur, the asset sources whose cards could not be read and the pack roots
+	 * whose package could not be compiled; `nativeDeferred` is set when a native snapshot existed
+	 * but its pack could not be prepared.
 	 */
-	record Result(int modelPackages, int modelKeys, int nativeResources, boolean nativeReplay) {
+	record Result(int modelPackages, int modelKeys, int nativeResources, boolean nativeReplay,
+			List<Path> deferredModels, boolean nativeDeferred) {
+		/** `deferredModels` becomes an immutable copy. */
+		Result {
+			deferredModels = List.copyOf(deferredModels);
+		}
+
+		/** A result with nothing deferred. */
+		Result(int modelPackages, int modelKeys, int nativeResources, boolean nativeReplay) {
+			this(modelPackages, modelKeys, nativeResources, nativeReplay, List.of(), false);
+		}
+
+		/** True when any model source, model package or the native pack should be retried. */
+		boolean deferred() {
+			return !deferredModels.isEmpty() || nativeDeferred;
+		}
 	}
 
 	/**
@@ -216,6 +236,7 @@
 		var models = prepareModels(tiles, inputs, nativeDirectory, progress);
 		var snapshot = NativeSurfaceReplay.read(nativeDirectory, inputs, tiles);
 		int nativeResources = 0;
+		var nativeDeferred = false;
 		if (snapshot != null)
 			try {
 				var packPath = nativeDirectory.resolve("native-surfaces.pzr");
@@ -227,13 +248,17 @@
 				throw exception;
 			} catch (IOException | IllegalArgumentException exception) {
 				System.err.println("[pz3d] Menu native preparation deferred: " + exception.getMessage());
-				// Clearing the snapshot makes the result and the log report `nativeReplay=false`.
+				// Clearing the snapshot makes the result and the log report `nativeReplay=false`,
+				// while `nativeDeferred` records that there was a snapshot to prepare.
 				snapshot = null;
+				nativeDeferred = true;
 			}
 		System.out.println("[pz3d] Menu CPU packages models=" + models.modelPackages()
 				+ " keys=" + models.modelKeys() + " nativeReplay=" + (snapshot != null)
-				+ " nativeResources=" + nativeResources);
-		return new Result(models.modelPackages(), models.modelKeys(), nativeResources, snapshot != null);
+				+ " nativeResources=" + nativeResources
+				+ " deferredModels=" + models.deferredModels().size() + " nativeDeferred=" + nativeDeferred);
+		return new Result(models.modelPackages(), models.modelKeys(), nativeResources, snapshot != null,
+				models.deferredModels(), nativeDeferred);
 	}
 
 	static Result prepareModels(Set<String> tiles, Inputs inputs, Path nativeDirectory,
@@ -242,6 +267,8 @@
 		// share one group.
 		var grouped = new TreeMap<Path, Set<String>>(
 				Comparator.comparing(AssetArchive::identity));
+		// Asset sources and pack roots whose preparation failed, each once, in failure order.
+		var deferred = new LinkedHashSet<Path>();
 		for (var path : inputs.assets) {
 			if (!AssetPackSources.available(path))
 				continue;
@@ -263,6 +290,7 @@
 			} catch (IOException | IllegalArgumentException exception) {
 				System.err.println("[pz3d] Menu asset source unavailable: " + path + ": "
 						+ exception.getMessage());
+				deferred.add(path);
 			}
 		}
 		int packages = 0;
@@ -288,9 +316,10 @@
 				throw exception;
 			} catch (IOException | IllegalArgumentException exception) {
 				System.err.println("[pz3d] Menu model preparation deferred: " + exception.getMessage());
-			}
-		}
-		return new Result(packages, keys, 0, false);
+				deferred.add(root);
+			}
+		}
+		return new Result(packages, keys, 0, false, List.copyOf(deferred), false);
 	}
 
 	private static Collection<ModelCard> collectCards(Path path) throws IOException {
